The submit button on the final upload screen gives no sign that anything is happening after it is tapped, and it stays active while the request is on its way. A second tap, or an impatient series of taps, sends the same application again. The button should become unusable and show that submission is in progress from the tap until the server answers. It should become usable again with its normal label only when the submission fails, through a network error or a non-zero status, so the user can retry. This should also hold if the screen's view is rebuilt while a request is still pending.

Today the button's click listener calls `UpLoad` directly. `UpLoad` builds the JSON object from the eight fields, adds the sign and hands the request to OkGo, which runs it asynchronously. The listener does nothing to the button, so between the tap and the reply the screen looks exactly as it did before. The comment in `onError` already says that the button "stays active and can be pressed again". That is fine after a failure, but the same holds while the request is still running.

Take a user who taps twice in quick succession on a slow connection. Under the present lines each tap calls `UpLoad`, and two identical posts go to the teacher endpoint with the same name, work, desc, images, province, city and sign. If both succeed, the server probably records two applications. The first success calls `getActivity().finish()`. The second success then runs against an activity that is already finishing, or one that is already gone. Nothing in the file prevents this, and the user has no cue that the first tap registered.

What I want is a small submitting state owned by the fragment. It is set when a submission starts, cleared when the submission fails, and reflected on the button. While it is set, the button is disabled and shows a progress label. When it is cleared, the button is enabled again and shows whatever label the layout gave it. I keep that original label in a field captured right after the button is looked up in `onCreateView`, so I do not hard-code a second copy of the layout's text.

The state lives in a plain boolean field, `submitting`, and not only in the button's enabled flag. The reason is the view's lifetime. The request is asynchronous, and the fragment sits inside a flow driven by other fragments, so its view can probably be torn down and rebuilt while the fragment instance survives, for example through a back-stack transaction. A rebuilt view inflates a fresh `Button` that is enabled by default. If the state were kept only on the old button, the new one would invite a duplicate submission. With a field on the fragment, `onViewCreated` can reapply the state to whichever button the current view holds. `onViewCreated` already runs after `onCreateView`, which is why the argument reads there win, so by then `btn` and the saved label are both set.

I split the work into two private helpers. `setSubmitting(boolean)` records the new value and then calls `applySubmittingState()`. `applySubmittingState()` only pushes the current value onto `btn`: enabled when not submitting, and the text either "提交中..." or the saved label. It returns early if `btn` is still null, which keeps it safe if it is ever called before the view exists. `onViewCreated` calls `applySubmittingState()` directly because it must not change the flag, only mirror it.

The click listener also checks `submitting` and returns before calling `UpLoad` when a submission is pending. Disabling the button should already stop further clicks. The explicit check is cheap, and it covers a click event that is already queued at the moment the button is disabled, so I keep both. `UpLoad` itself calls `setSubmitting(true)` as its first statement. Putting it there, and not in the listener, ties the state to the request actually being built and sent, whatever calls `UpLoad`.

Clearing the state depends on the outcome. On a success with status "0", the activity finishes, and I leave the button disabled. Re-enabling it for the few frames before the screen goes away would only allow a tap that submits a second time. On a non-zero or missing status, the else branch already shows the reply's error text. It now also calls `setSubmitting(false)` before that toast, so the user can correct things elsewhere or simply try again. In `onError`, which covers network and HTTP failures, I clear the state after `super.onError` and before the existing toast. The comment there says the button stays active and can be pressed again. After this work it is re-enabled, not left active, so I reword the comment to match. I also add a comment inside the else branch to say that it restores the button.

I thought about simply calling `btn.setEnabled(false)` in the listener and `btn.setEnabled(true)` in the callbacks. That is shorter, but it has three gaps. It loses the in-progress label, which is the visible feedback the user is missing. It breaks when the view is recreated mid-request, because the callback would re-enable a stale button while the new one was never disabled. And it spreads the same pair of calls over several places. Routing everything through one setter and one apply method keeps the rules in one spot.

I also thought about cancelling the request when the view goes away. That changes what happens to a submission the user has already made: the server might or might not receive it. That is a different decision from the one asked for here, so I leave the request lifecycle as it is.

Some edge cases remain. If the callback arrives after the view has been destroyed but before a new one exists, `applySubmittingState` writes to the old, detached button. That is harmless, and the flag is still updated, so the next `onViewCreated` shows the right state. If `onCreateView` runs again, `btnLabel` is captured again from the freshly inflated button, which still carries the layout's text because the state is applied only later, in `onViewCreated`. The existing behaviour of the success path, the toast texts, the JSON keys, the sign computation and the URL all stay exactly as they are, so nothing the server relies on changes.

Here are two concrete runs. Suppose the user taps once and the server answers with status "1" and error "资料不完整". Today the toast shows "资料不完整" and the button looked the same throughout. With the new lines, the button turns disabled with "提交中..." at the tap. On the reply, `setSubmitting(false)` restores it to enabled with its original label, and the same toast appears. Now suppose the user taps twice quickly and the first reply is status "0". Today two posts go out. With the new lines the second tap either hits a disabled button or is stopped by the `submitting` check, so exactly one post goes out, and the activity finishes with the button still disabled.

A test should pin down several things. A single tap leads to exactly one call into `UpLoad` even when a second click is delivered before the reply. After the first click the button is disabled and reads "提交中...". A non-zero status re-enables the button and restores the label captured from the layout. A call to `onError` does the same and still shows "提交失败，请稍后重试". Destroying and recreating the view while the flag is set yields a disabled button with the progress label. A success with status "0" leaves the button disabled while the activity finishes.

The members I add are all private, and no signature that other code uses changes. The upload fragment that creates this one with `new SuccuseFragment()` and fills its arguments keeps working unchanged, because the argument keys and the order of reads in `onCreateView` and `onViewCreated` are untouched.

@@ -49,6 +49,11 @@
     private String bank;
     private String city;
     private String province;
+    // True from the moment a submission starts until it fails; the button mirrors this flag so a
+    // pending request cannot be sent a second time.
+    private boolean submitting;
+    // The button's label as inflated from the layout, restored when a submission fails.
+    private CharSequence btnLabel;
 
     @Nullable
     @Override
@@ -72,6 +77,7 @@
         toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         tv = (TextView) view.findViewById(R.id.tv);
         btn = (Button) view.findViewById(R.id.btn);
+        btnLabel = btn.getText();
         toolbar.setNavigationIcon(R.drawable.icon_left_jiantou);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +113,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was disabled must not start a second
+                // submission.
+                if (submitting) {
+                    return;
+                }
                 UpLoad();
             }
         });
@@ -127,12 +138,16 @@
         bank = bundle.getString("backimg");
         city = bundle.getString("city");
         province = bundle.getString("province");
+        // The view may be rebuilt while a request is still pending; the new button has to show
+        // the same state as the old one.
+        applySubmittingState();
     }
 
     String headerText;
     String footerText;
 
     private void UpLoad() {
+        setSubmitting(true);
         JSONObject json = new JSONObject();
         json.put("name", txname);
         json.put("work", txwork);
@@ -160,19 +175,37 @@
                     //关闭界面
                     getActivity().finish();
                 } else {
+                    // The submission failed, so the button is enabled again for a retry.
+                    setSubmitting(false);
                     ToastUtils.showToast(getActivity(), json.getString("error"));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network or HTTP failure shows a short message to the user. The button stays
-                // active and can be pressed again.
+                // A network or HTTP failure shows a short message to the user. The button is
+                // enabled again with its original label and can be pressed again.
                 super.onError(call, response, e);
+                setSubmitting(false);
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), "提交失败，请稍后重试");
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    // Pushes the submitting flag onto the current button: disabled with a progress label while a
+    // request is pending, enabled with the layout's label otherwise.
+    private void applySubmittingState() {
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中..." : btnLabel);
+    }
 }
